The dispatch settings screen builds its order-type grid by copying the same tile setup for each of the four slots, and again for the leftover row. This makes it hard to follow and easy to break. Worse, every settings reply adds a fresh set of rows under the old ones without removing them. The screen then shows duplicate tiles, the select-all box counts the wrong number of tiles, and a save can send the same type twice. The grid should show exactly the types from the latest reply. The select-all box should reflect the tiles that are actually marked.

The grid is built inside the action 8 branch of setupResponse. A first loop runs size/4 times and inflates one row per pass. It fills tag1 to tag4 by hand with four copies of the same five statements: set the label from the part after the colon, set the tag from the part before it, add the tile to orderTypeGroups and register the click listener. A second block handles the 1 to 3 leftover entries. It inflates one more row, fills tag1 always, fills tag2 and tag3 only when enough entries remain, and makes the unused tiles INVISIBLE. tag4 is always INVISIBLE there. That is roughly ninety lines for one idea: lay the list out in rows of four.

The larger problem is stated in the code's own comment. Each action 8 reply adds rows without removing earlier ones, so orderTypeGroups grows with every reply. Nothing clears orderTypeGroups, and nothing takes the earlier rows out of orderTypeContainer. If the screen asks for the settings a second time, every type appears twice.

The duplication then spreads. The restore loop marks every tile whose tag matches a saved byte, so both copies get marked. onClick compares its count of marked tiles against orderTypeGroups.size(), which now counts duplicates. doSave walks orderTypeGroups and adds a byte for every marked tile, so one type can be sent twice.

Take six entries as an example. The first reply gives one full row for indexes 0 to 3, then a leftover row with indexes 4 and 5 in tag1 and tag2, and tag3 and tag4 invisible. That is two rows and six tiles. A second identical reply today leaves four rows and twelve tiles. If all of them are selected, doSave collects twelve bytes for six types.

I want one method that owns the grid. It first removes the rows it added before, then clears orderTypeGroups. Then it walks the list in steps of four. For each step it inflates a row and goes over a small array of the four tile ids. A slot that still has an entry gets its label, tag, list entry and listener exactly as today. A slot past the end of the list is made INVISIBLE. One loop covers both the full rows and the leftover row.

I check that this gives the same layout as now. With six entries the steps start at 0 and 4. The second row fills slots for indexes 4 and 5 and hides tag3 and tag4. That matches the old leftover block, which always filled tag1, filled tag2 only when two or more remained, filled tag3 only when three remained, and always hid tag4. With eight entries both codes give two full rows and hide nothing. With an empty list neither builds a row.

Removing the previous rows needs some care. The obvious call is removeAllViews on orderTypeContainer. But the layout behind R.id.orderType may hold more than the rows, such as a heading or the select-all box, and I have no guarantee it does not. So I keep a list of the row views this screen inflated and remove exactly those from the container. The old tiles leave orderTypeGroups at the same moment, so no stale tile can be counted, marked or saved afterwards. The rebuild only happens when getOrderType() is not null, as the branch does today. A reply without a type list leaves the current grid alone.

Parsing stays as it is. Each entry is split on the colon. Index 1 becomes the text of child 0 and index 0 becomes the tag, so the tags doSave turns into bytes and the strings the restore loop compares against are unchanged. I split once per entry instead of twice, which gives the same parts. Entries without a colon fail the same way as before. Nothing sent to or read from the server changes. doSave still sends the low byte of each marked tag, in server order.

The second awkward spot is the select-all box. onClick flips a marker and then builds a list of bytes through intToBytes only to read its size, and compares that size with the number of tiles. The restore path uses a different rule: it checks the box when the server's selected list has the same size as the offered list, and otherwise leaves the box as it was. These two rules disagree. If the saved selection holds ids that are no longer offered, or holds a duplicate, the sizes can match while a tile is still unmarked. And when they do not match, the restore path never unchecks a box that an earlier reply checked.

So I add one small method that checks the box exactly when every tile in orderTypeGroups has its marker visible, and unchecks it otherwise. onClick calls it after flipping the marker. That also stops onClick from parsing every tag as a number just to count. The restore path calls it after marking the saved ids. I leave the branch with no saved selection alone: it marks every tile and checks the box, which is what the shared method would conclude anyway. With no tiles at all the method checks the box. That matches the old result when the offered list and the selected list are both empty, because the restore path then takes its else branch and sets the box checked.

Here is an example where the outcome changes. Offered types are "1:A", "2:B", "3:C" and "4:D", and the saved selection is bytes 1, 2, 3 and 9. Today tiles 1 to 3 are marked and tile 4 is not, yet both lists have four entries, so the box shows checked although one type is off. With the shared check the box is unchecked, because tile 4's marker is not visible. With saved bytes 1 and 2 on a fresh screen, both versions leave the box unchecked.

The select-all listener in setupView and doSave can stay as they are. Both already iterate orderTypeGroups, and both become correct once that list holds only the latest tiles. intToBytes stays for doSave. The field comment on orderTypeGroups has to say that it now holds only the tiles of the latest reply. The comment about rows piling up goes away with the code it described.

I also declare the tile-id array with R.id.tag1 to R.id.tag4 as a static field. It is only read as array data, not used as a switch label, so it compiles whether or not the generated ids are constant expressions. The new row list is final and starts empty, so the first rebuild removes nothing.

A test should open the screen and feed it two action 8 replies with six types. After that it should find exactly two rows in the container and six entries in orderTypeGroups, with the second row's tag3 and tag4 invisible. It should also check that a save after selecting all sends six bytes, not twelve. A second case should feed offered ids 1 to 4 with saved bytes 1, 2, 3 and 9 and expect the select-all box unchecked. Tapping tile 4 should then check it, and tapping it again should uncheck it.

@@ -58,10 +58,19 @@
     private Double selectedPaiDanDistance;
 
 	/**
-	 * Every order-type tile, in server order. Each tile's tag is its type id string, and child 1
-	 * is the marker whose visibility is the selected state.
+	 * Every order-type tile of the latest action 8 reply, in server order. Each tile's tag is its
+	 * type id string, and child 1 is the marker whose visibility is the selected state.
 	 */
 	ArrayList<ViewGroup> orderTypeGroups = new ArrayList<>();
+
+	/**
+	 * Rows inflated for the order-type grid, so a later action 8 reply can take exactly these out
+	 * of orderTypeContainer before the grid is built again.
+	 */
+	private final List<View> orderTypeRows = new ArrayList<>();
+
+	/** The four tile ids of one grid row, from left to right. */
+	private static final int[] ROW_TILE_IDS = { R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +120,8 @@
 		} else {
 			flag.setVisibility(View.VISIBLE);
 		}
-		// Selected tiles are recounted so the select-all box is checked only when every tile is
-		// selected. The collected bytes are used only for their count.
-		List<Byte> temp = new ArrayList<Byte>();
-		for (ViewGroup group : orderTypeGroups) {
-			if (group.getChildAt(1).getVisibility() == View.VISIBLE) {
-				Byte b = intToBytes(Integer.valueOf((String) group.getTag()))[3];
-				temp.add(b);
-			}
-		}
-		if (temp.size() == orderTypeGroups.size()) {
-			((CheckBox) findViewById(R.id.checkType)).setChecked(true);
-		} else {
-			((CheckBox) findViewById(R.id.checkType)).setChecked(false);
-		}
+		// The select-all box is checked only when every tile is selected.
+		refreshSelectAllBox();
 	}
 
 	@OnClick(R.id.selectDistance)
@@ -225,6 +222,53 @@
 	    return result; 
 	}
 
+	/**
+	 * Checks the select-all box when every tile's marker is visible and unchecks it otherwise.
+	 * With no tiles at all the box is checked.
+	 */
+	private void refreshSelectAllBox() {
+		boolean allSelected = true;
+		for (ViewGroup group : orderTypeGroups) {
+			if (group.getChildAt(1).getVisibility() != View.VISIBLE) {
+				allSelected = false;
+				break;
+			}
+		}
+		((CheckBox) findViewById(R.id.checkType)).setChecked(allSelected);
+	}
+
+	/**
+	 * Replaces the order-type grid with one built from entries of the form "id:label", four tiles
+	 * per row. The id becomes the tile tag and the label its text. Rows and tiles from an earlier
+	 * reply are dropped first. In the last row the slots past the end of the list are made
+	 * INVISIBLE rather than GONE, so they still keep their space in the row.
+	 */
+	private void buildOrderTypeGrid(List<String> orderTypes) {
+		for (View row : orderTypeRows) {
+			orderTypeContainer.removeView(row);
+		}
+		orderTypeRows.clear();
+		orderTypeGroups.clear();
+		for (int start = 0; start < orderTypes.size(); start += 4) {
+			View viewOrder = LayoutInflater.from(mContext).inflate(
+					R.layout.view_setting_order, null);
+			for (int slot = 0; slot < ROW_TILE_IDS.length; slot++) {
+				ViewGroup item = (ViewGroup) viewOrder.findViewById(ROW_TILE_IDS[slot]);
+				if (start + slot < orderTypes.size()) {
+					String[] parts = orderTypes.get(start + slot).split(":");
+					((TextView) item.getChildAt(0)).setText(parts[1]);
+					item.setTag(parts[0]);
+					orderTypeGroups.add(item);
+					item.setOnClickListener(this);
+				} else {
+					item.setVisibility(View.INVISIBLE);
+				}
+			}
+			orderTypeRows.add(viewOrder);
+			orderTypeContainer.addView(viewOrder);
+		}
+	}
+
 	@Override
 	public void setupResponse(int action, int statusCode,
 			@SuppressWarnings("rawtypes") HashMap map) {
@@ -275,91 +319,10 @@
 
 			// 添加订单类型选择项
 			if (response.getOrderType() != null) {
-				// Each entry is "id:label": the id becomes the tile tag and the label its text.
-				// Full rows of four are built first, so 6 entries give one full row from indexes 0
-				// to 3.
-				for (int j = 0; j < response.getOrderType().size() / 4; j++) {
-					View viewOrder = LayoutInflater.from(mContext).inflate(
-							R.layout.view_setting_order, null);
-					ViewGroup item1 = (ViewGroup) viewOrder
-							.findViewById(R.id.tag1);
-					((TextView) item1.getChildAt(0)).setText(response
-							.getOrderType().get(j * 4).split(":")[1]);
-					item1.setTag(response.getOrderType().get(j * 4).split(":")[0]);
-					orderTypeGroups.add(item1);
-					item1.setOnClickListener(this);
-					ViewGroup item2 = (ViewGroup) viewOrder
-							.findViewById(R.id.tag2);
-					((TextView) item2.getChildAt(0)).setText(response
-							.getOrderType().get(j * 4 + 1).split(":")[1]);
-					item2.setTag(response.getOrderType().get(j * 4 + 1).split(":")[0]);
-					orderTypeGroups.add(item2);
-					item2.setOnClickListener(this);
-					ViewGroup item3 = (ViewGroup) viewOrder
-							.findViewById(R.id.tag3);
-					((TextView) item3.getChildAt(0)).setText(response
-							.getOrderType().get(j * 4 + 2).split(":")[1]);
-					item3.setTag(response.getOrderType().get(j * 4 + 2).split(":")[0]);
-					orderTypeGroups.add(item3);
-					item3.setOnClickListener(this);
-					ViewGroup item4 = (ViewGroup) viewOrder
-							.findViewById(R.id.tag4);
-					((TextView) item4.getChildAt(0)).setText(response
-							.getOrderType().get(j * 4 + 3).split(":")[1]);
-					item4.setTag(response.getOrderType().get(j * 4 + 3).split(":")[0]);
-					orderTypeGroups.add(item4);
-					item4.setOnClickListener(this);
-
-					// Each action 8 reply adds rows without removing earlier ones, so
-					// orderTypeGroups grows with every reply.
-					orderTypeContainer.addView(viewOrder);
-				}
-				// The leftover 1 to 3 entries go into one more row starting at index size/4*4.
-				// With 6 entries, indexes 4 and 5 fill tag1 and tag2. The unused tiles are made
-				// INVISIBLE rather than GONE, so they still keep their space in the row.
-				if(response.getOrderType().size()%4 != 0){
-					View viewOrder = LayoutInflater.from(mContext).inflate(
-							R.layout.view_setting_order, null);
-					if(response.getOrderType().size()%4 >= 1){
-						ViewGroup item1 = (ViewGroup) viewOrder
-								.findViewById(R.id.tag1);
-						((TextView) item1.getChildAt(0)).setText(response
-								.getOrderType().get(response.getOrderType().size()/4*4).split(":")[1]);
-						item1.setTag(response.getOrderType().get(response.getOrderType().size()/4*4).split(":")[0]);
-						
-						orderTypeGroups.add(item1);
-						item1.setOnClickListener(this);
-					}
-					if(response.getOrderType().size()%4 >= 2){
-						ViewGroup item2 = (ViewGroup) viewOrder
-								.findViewById(R.id.tag2);
-						((TextView) item2.getChildAt(0)).setText(response
-								.getOrderType().get(response.getOrderType().size()/4*4+1).split(":")[1]);
-						item2.setTag(response.getOrderType().get(response.getOrderType().size()/4*4+1).split(":")[0]);
-						
-						orderTypeGroups.add(item2);
-						item2.setOnClickListener(this);
-					} else{
-						viewOrder
-						.findViewById(R.id.tag2).setVisibility(View.INVISIBLE);
-					}
-					if(response.getOrderType().size()%4 >= 3){
-						ViewGroup item3 = (ViewGroup) viewOrder
-								.findViewById(R.id.tag3);
-						((TextView) item3.getChildAt(0)).setText(response
-								.getOrderType().get(response.getOrderType().size()/4*4+2).split(":")[1]);
-						item3.setTag(response.getOrderType().get(response.getOrderType().size()/4*4+2).split(":")[0]);
-						
-						orderTypeGroups.add(item3);
-						item3.setOnClickListener(this);
-					} else{
-						viewOrder
-						.findViewById(R.id.tag3).setVisibility(View.INVISIBLE);
-					}
-					viewOrder
-					.findViewById(R.id.tag4).setVisibility(View.INVISIBLE);
-					orderTypeContainer.addView(viewOrder);
-				}
+				// The grid is rebuilt from this reply, so a repeated reply replaces the tiles
+				// instead of adding rows after the earlier ones. 6 entries give one full row
+				// from indexes 0 to 3 and a second row with indexes 4 and 5.
+				buildOrderTypeGrid(response.getOrderType());
 				
 				//设置已选择的项目
 				if(response.getSelectedOrderType() != null && !response.getSelectedOrderType().isEmpty()){
@@ -373,10 +336,9 @@
 							}
 						}
 					}
-					// The select-all box is checked only when the selected count equals the number
-					// of offered types.
-					if(response.getSelectedOrderType().size() == response.getOrderType().size())
-						((CheckBox) findViewById(R.id.checkType)).setChecked(true);
+					// The select-all box follows the tiles actually marked, so saved ids that are
+					// no longer offered do not count toward it.
+					refreshSelectAllBox();
 				} else{
 					// When there is no saved selection, every tile starts selected and the
 					// select-all box is checked.
